In the AsyncTask mode of TaskFuture.done(), finish(result) runs inside the same try block as get(). If finish() itself throws, for example from the task's completion callback, the catch-all turns that into "An error occurred while executing doInBackground()". The report then blames the background work for a failure that happened afterwards. The cancellation path already lets exceptions from finish(null) escape unchanged, so the two paths disagree.

Separately, both modes swallow the thread's interrupt flag when get() throws InterruptedException.

Wanted:
- Only failures of the work itself are reported as doInBackground() failures.
- Exceptions from completion handling surface as they are.
- An interrupt is never silently lost.

In mode 0, done() does three things in one try block: it calls get(), casts source to AsyncTask, and calls task.finish(result) when task.started is false. The catch clauses that follow are meant to interpret the outcome of get(). InterruptedException is logged. ExecutionException is rethrown with its cause. CancellationException leads to finish(null) for a task that never started. Finally, catch (Throwable t) wraps anything else in a RuntimeException whose message says doInBackground() failed.

The problem is which Throwables that last clause can actually see. get() only ever throws the three checked or cancellation exceptions, which are already handled above it. The catch-all therefore in practice only receives what the cast or finish(result) throw. That means an exception from the completion logic is dressed up as a failure of the background work.

Take an example. get() returns "done", started is false, and finish throws IllegalStateException("x"). Today the caller sees a RuntimeException("An error occurred while executing doInBackground()") whose cause is that IllegalStateException. After the change it sees the IllegalStateException itself.

The cancelled path already behaves the new way. finish(null) sits inside the CancellationException handler, and exceptions thrown from a catch block are not caught by sibling catch clauses, so they escape raw. Today the same finish() call fails differently depending on whether the task completed or was cancelled before it ran.

The cause is purely structural, and so is the remedy. First I settle the outcome of get() into a local result. Only then, outside the try, I run the started check and finish(result). In the cancellation handler I just set result to null and let the shared tail call finish. That preserves today's rule: a task cancelled before it ran gets finish(null), and a started task is left alone because MultiTaskCallable's finally has probably already finished it.

The InterruptedException handler ends with break. This keeps the current behaviour of not calling finish on that path, and it also keeps the compiler satisfied that result is definitely assigned after the try. Every other catch clause either assigns result or throws.

I keep the catch (Throwable t) with its message untouched. With get() alone in the try it is nearly unreachable, but removing it would change what an unexpected Error from get() turns into, and that is not part of this task.

A tempting alternative is to add a separate try around finish(result) with its own message. That would still wrap the callback's exception and would still disagree with the cancellation path. Letting it propagate unchanged matches how finish(null) already behaves and how mode 1 already treats deliver().

I also move the cast of source to the top of the case block. In mode 0 the constructor always stores an AsyncTask and nothing in this mode clears source, so the cast cannot fail there.

The interrupt handling is the second half. When FutureTask.get() throws InterruptedException, it has already consumed the thread's interrupt flag. Mode 0 only logs it, and mode 1 wraps it into a TaskResult. In both cases the thread that runs done() walks away with its interrupt silently cleared.

Inside done() the future is normally already complete, so get() should rarely if ever wait. Still, the handlers exist, and when they do fire they should not erase the signal. I restore the flag with Thread.currentThread().interrupt() in both places.

In mode 1 the multi-catch stays, and I use an instanceof check to restore the flag only for the interrupt case. This means new TaskResult(e) is still called with exactly the same static type as today, so I do not depend on which TaskResult constructors exist.

While I am there I apply the same shape to mode 1. I compute work in the try and its catch, then read TaskDispatcher.executor and call dispatcher.deliver(work) once, after the try. Behaviour is the same as before: deliver's runtime exceptions already propagated, because the old catch only named the two checked exceptions, and the finally still clears source. It does, however, make the "exactly one result" comment plainly true, because there is now a single delivery call.

Cancelled futures in mode 1 still deliver nothing, as the class comment says. I extend that header comment to mention the restored interrupt flag and that exceptions from finish() or deliver() propagate unchanged. I also move the existing comments about started tasks and cancelled tasks so they sit next to the code they describe.

A test should pin down four things.
- A mode 0 task whose finish throws after a normal result: the original exception reaches the caller, not the doInBackground() wrapper.
- A callable that throws: it still yields the wrapper, with the callable's exception as cause.
- A task cancelled before running: finish(null) is still called exactly once.
- A started task: it gets no extra finish call from done().

For interrupts, a test can stub or subclass around get() if practical. The check is that after done() handles an InterruptedException, Thread.currentThread().isInterrupted() is true in both modes, and that mode 1 still delivers one TaskResult in that case.

@@ -3,7 +3,9 @@
  * 0 serves an AsyncTask: it calls finish() only when the callable never marked the task started,
  * such as a cancel before the work ran, and turns execution failures into RuntimeException. Mode 1
  * serves a TaskDispatcher: unless cancelled, it delivers the callable's TaskResult or one wrapping
- * the exception, then drops the dispatcher reference.
+ * the exception, then drops the dispatcher reference. In both modes only the outcome of get() is
+ * translated: an interrupted get() restores the thread's interrupt flag, and exceptions thrown by
+ * finish() or deliver() propagate unchanged.
  */
 package app.task;
 
@@ -45,17 +47,22 @@
                     TaskDispatcher dispatcher = (TaskDispatcher) source;
                     // A cancelled future delivers nothing in mode 1.
                     if (!isCancelled()) {
+                        TaskResult work;
                         try {
-                            TaskResult work = (TaskResult) get();
-                            ExecutorService executorService = TaskDispatcher.executor;
-                            dispatcher.deliver(work);
+                            work = (TaskResult) get();
                         } catch (InterruptedException | ExecutionException e) {
+                            if (e instanceof InterruptedException) {
+                                // get() clears the interrupt flag when it throws; restore it so
+                                // the calling thread still sees the interrupt.
+                                Thread.currentThread().interrupt();
+                            }
                             // Failures are wrapped so the dispatcher still receives exactly one
                             // result.
-                            TaskResult work = new TaskResult(e);
-                            ExecutorService executorService = TaskDispatcher.executor;
-                            dispatcher.deliver(work);
+                            work = new TaskResult(e);
                         }
+                        // Delivery happens once, outside the try, so only get() is guarded.
+                        ExecutorService executorService = TaskDispatcher.executor;
+                        dispatcher.deliver(work);
                     }
                 } finally {
                     // Clearing source in finally drops the dispatcher reference even if deliver
@@ -65,28 +72,32 @@
                 break;
             }
             case 0: {
+                AsyncTask task = (AsyncTask) source;
+                Object result;
                 try {
-                    Object result = get();
-                    AsyncTask task = (AsyncTask) source;
-                    // A started task already called finish in MultiTaskCallable's finally, so
-                    // skipping it here keeps finish to one call.
-                    if (!task.started.get()) {
-                        task.finish(result);
-                    }
+                    // Only the outcome of get() is translated here; finish() runs below, outside
+                    // this try, so its own exceptions are not blamed on doInBackground().
+                    result = get();
                 } catch (InterruptedException e) {
+                    // get() clears the interrupt flag when it throws; restore it so the calling
+                    // thread still sees the interrupt.
+                    Thread.currentThread().interrupt();
                     Log.w("AsyncTask", e);
+                    break;
                 } catch (ExecutionException e) {
                     // The callable's own exception is passed as the cause.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
-                    AsyncTask task = (AsyncTask) source;
-                    if (!task.started.get()) {
-                        // A task cancelled before it ran still gets finish(null), so its
-                        // completion path runs.
-                        task.finish(null);
-                    }
+                    // A task cancelled before it ran still gets finish(null), so its completion
+                    // path runs.
+                    result = null;
                 } catch (Throwable t) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", t);
+                }
+                // A started task already called finish in MultiTaskCallable's finally, so
+                // skipping it here keeps finish to one call.
+                if (!task.started.get()) {
+                    task.finish(result);
                 }
                 break;
             }
